The bar above a snapshot view acts and updates silently. When the previous or next button is unexpectedly disabled, nothing shows why. It could be that no snapshot is shown, that the history reports nothing further, or that the history gave no availability state at all. Clicks on the step, choose and baseline buttons leave no trace either, so a wrong baseline or a surprising jump cannot be traced back to a user action. The bar should report what it asks the history and the view to do and what it shows on each update. The odd case of a missing availability state should stand out at a higher level.

The controls bar does two things. Its constructor wires buttons that call into the view: previous and next call `loadSnapshotOfType` on the view's `SnapshotHistory`, choose calls `selectSnapshot`, and the baseline button toggles between the shown snapshot and no baseline through `view.setBaseline`. Then `showSnapshot` runs on every update. It sets the info, asks the history for its `SnapshotAvailableState`, enables the step buttons from it, and sets the baseline caption and label. None of this reports anything, and the class has no logger.

The gap shows up most in `showSnapshot`. Three different situations leave both step buttons disabled. The snapshot can be null, in which case the history is not asked at all. The history can report that neither direction is available. Or the history can return a null state for a non-null snapshot. The expression `state != null && state.isPreviousAvailable()` folds all three into one `false`. The first two are normal. The third probably means the history is out of step with what the view shows, and today it looks exactly like the end of the history. That case deserves a warning of its own, emitted only when `snapshot != null && state == null`.

For the normal flow I want one FINE record per update. It should say which snapshot is shown, against which baseline, and how the two step buttons ended up. I read the enabled flags back from the buttons after setting them, not from the state. That way the record reports what the user actually sees, including the null-snapshot case where the state was never fetched. Because this runs on every update, I guard the record with `isLoggable(Level.FINE)` so the descriptions are not built when nobody listens.

On the action side, the three inline lambdas for previous, next and baseline are hard to extend with a log statement without becoming block lambdas that repeat the same history lookup. I move the step into a small private method taking the `NavigationDirection`. It logs the direction and the snapshot it starts from, then calls `loadSnapshotOfType` exactly as before. The baseline toggle becomes a private method too. It reads `view.getBaseline()` once, computes the new value the same way the lambda did (the history's current snapshot when there is no baseline, otherwise null), logs whether it sets or clears, and then calls `view.setBaseline`. The order of calls on the view and history stays the same: getBaseline first, getSnapshot only when the baseline is null, setBaseline last. So the behaviour the view sees does not change. The choose button only gets a FINE line inside its listener before `selectSnapshot`.

I considered leaving the lambdas alone and logging only inside `showSnapshot`, since every action ends in an update anyway. That loses the cause: an update after a baseline change looks the same as an update after a step. I also considered logging in the view or the history instead. But the bar is the one place that knows which button was pressed, and the toggle decision is made here, so that is where the record belongs.

Snapshots are described through one static helper. It returns "no snapshot" for null. Otherwise it returns the raw timestamp followed by the `Date` rendering in parentheses. I return a String on purpose. `java.util.logging` formats parameters with `MessageFormat`, which would print a raw long as "1,700,000,000,000" with grouping separators, and that is awkward to search for. I do not use the application's date-time format from `WebApplication` here, because logging should not depend on the web application instance being available. The messages avoid apostrophes, since `MessageFormat` treats a single quote as an escape.

The logger is a private static `java.util.logging.Logger` named after the class. The file uses no logging library yet, and the standard one needs only two imports: `Level` and `Logger`. I also add one FINE line at the end of the constructor. It names the concrete controls class and the view class, after `addControls(this)` has run. Subclasses such as the heap controls add their own buttons there, so the line marks when the finished bar exists. It uses only `getClass()`, so it does not touch any subclass field that is not yet initialised.

Nothing public changes. The ID constants keep their values. `addControls`, `showSnapshot`, `asComponent` and `dispose` keep their signatures. The view tests that click `PREVIOUS_ID` and `BASELINE_ID` still reach the same calls on the history and the view. The comment above the baseline listener still describes the toggle correctly once it names the method that now carries it. The expand-ratio comment and the comment about `addControls` running from the constructor stay true.

Take a snapshot with timestamp 1000, no baseline, and a history state where previous is available and next is not. Today `showSnapshot` enables previous, disables next, sets the caption to "Set as baseline", empties the label, and writes nothing. With the change the buttons, caption and label are identical, and at FINE one record reads "Showing snapshot at 1000 (…) against no snapshot; previous true, next false". Now take the same snapshot, but the history returns null from `getAvailableState`. Today both buttons are disabled with no sign of why. With the change they are still both disabled, and a WARNING says the history gave no available state for snapshot at 1000, so previous and next stay disabled. If the user clicks the baseline button in the first case, a FINE record reads "Setting the baseline to snapshot at 1000 (…)" just before `setBaseline` triggers the next update.

Edge cases: a null snapshot with a non-null baseline still skips the history entirely and logs no warning, since that state is legitimate. The baseline button stays enabled as before. A toggle where both the baseline and the history's snapshot are null cannot arise from a click, because the button is disabled then. If it did arise, the helper prints "no snapshot" and the call to `setBaseline(null)` is unchanged.

A test should attach a handler to the class's logger. It should check three things. First, a null availability state for a shown snapshot produces exactly one WARNING while both step buttons stay disabled. Second, a null snapshot produces no WARNING. Third, clicking the baseline button logs a set and then, on a second click, a clear, while the view's baseline moves from the snapshot to null exactly as the existing view test expects.

@@ -21,6 +21,8 @@
 import com.vaadin.ui.Label;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bar above a snapshot view: the time of the shown snapshot, the previous and next snapshot,
@@ -32,6 +34,8 @@
 	public static final String NEXT_ID = "nextSnapshot";
 	public static final String CHOOSE_ID = "chooseSnapshot";
 	public static final String BASELINE_ID = "baseline";
+
+	private static final Logger LOG = Logger.getLogger(SnapshotControls.class.getName());
 
 	/**
 	 * The view whose history and baseline the buttons act on.
@@ -49,16 +53,19 @@
 		LayoutStyler.apply(this);
 		previousButton.setId(PREVIOUS_ID);
 		previousButton.setDescription("Show the previous snapshot");
-		previousButton.addClickListener(event -> view.getSnapshotHistory().loadSnapshotOfType(NavigationDirection.PREVIOUS));
+		previousButton.addClickListener(event -> step(NavigationDirection.PREVIOUS));
 		nextButton.setId(NEXT_ID);
 		nextButton.setDescription("Show the next snapshot");
-		nextButton.addClickListener(event -> view.getSnapshotHistory().loadSnapshotOfType(NavigationDirection.NEXT));
-		Button chooseButton = new Button("Choose snapshot", event -> view.getSnapshotHistory().selectSnapshot());
+		nextButton.addClickListener(event -> step(NavigationDirection.NEXT));
+		Button chooseButton = new Button("Choose snapshot", event -> {
+			LOG.fine("Opening the snapshot choice");
+			view.getSnapshotHistory().selectSnapshot();
+		});
 		chooseButton.setId(CHOOSE_ID);
 		baselineButton.setId(BASELINE_ID);
-		// Toggles the baseline: with none set, the shown snapshot becomes the baseline, otherwise
-		// the baseline is cleared, and setBaseline then updates the view.
-		baselineButton.addClickListener(event -> view.setBaseline(view.getBaseline() == null ? view.getSnapshotHistory().getSnapshot() : null));
+		// toggleBaseline toggles the baseline: with none set, the shown snapshot becomes the
+		// baseline, otherwise the baseline is cleared, and setBaseline then updates the view.
+		baselineButton.addClickListener(event -> toggleBaseline());
 		info.setWidthUndefined();
 		addComponents(info, previousButton, nextButton, chooseButton, baselineButton, baselineLabel);
 		// Only the label has an expand ratio, so it takes all of the spare width and the other
@@ -67,6 +74,8 @@
 		// This call comes from the constructor, so an override runs before the subclass's own
 		// field initializers and must not rely on them.
 		addControls(this);
+		LOG.log(Level.FINE, "Created {0} for {1}",
+				new Object[] {getClass().getSimpleName(), view.getClass().getSimpleName()});
 	}
 
 	/**
@@ -75,12 +84,47 @@
 	protected void addControls(HorizontalLayout layout) {
 	}
 
+	private void step(NavigationDirection direction) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loading the {0} snapshot from {1}",
+					new Object[] {direction, describe(view.getSnapshotHistory().getSnapshot())});
+		}
+		view.getSnapshotHistory().loadSnapshotOfType(direction);
+	}
+
+	private void toggleBaseline() {
+		Snapshot baseline = view.getBaseline();
+		Snapshot newBaseline = baseline == null ? view.getSnapshotHistory().getSnapshot() : null;
+		if (baseline == null) {
+			LOG.log(Level.FINE, "Setting the baseline to {0}", describe(newBaseline));
+		} else {
+			LOG.log(Level.FINE, "Clearing the baseline {0}", describe(baseline));
+		}
+		view.setBaseline(newBaseline);
+	}
+
+	/**
+	 * Describes a snapshot for the log by its raw timestamp and its date.
+	 */
+	private static String describe(Snapshot snapshot) {
+		return snapshot == null ? "no snapshot"
+				: "snapshot at " + snapshot.getTimestamp() + " (" + new Date(snapshot.getTimestamp()) + ")";
+	}
+
 	public void showSnapshot(Snapshot snapshot, Snapshot baseline) {
 		info.setSnapshot(snapshot);
 		// Without a snapshot the history is not asked, and both step buttons end up disabled.
 		SnapshotAvailableState state = snapshot == null ? null : view.getSnapshotHistory().getAvailableState();
+		if (snapshot != null && state == null) {
+			LOG.log(Level.WARNING, "The snapshot history gave no available state for {0}, so previous and next stay disabled",
+					describe(snapshot));
+		}
 		previousButton.setEnabled(state != null && state.isPreviousAvailable());
 		nextButton.setEnabled(state != null && state.isNextAvailable());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Showing {0} against {1}; previous {2}, next {3}", new Object[] {describe(snapshot),
+					describe(baseline), previousButton.isEnabled(), nextButton.isEnabled()});
+		}
 		baselineButton.setCaption(baseline == null ? "Set as baseline" : "Clear baseline");
 		// Enabled when there is a snapshot to set or a baseline to clear, so it is disabled only
 		// when both are null.
